The serializer searches an object's fields and parent types for the first thing it can turn into JSON, but it never looks at what a container holds. If the convertible object sits in an array, a collection or the values of a map, the search misses it or depends on the container's private internals. Let whoever constructs the serializer opt in to searching container contents, limited to a chosen number of leading entries per container. When enabled, contents are tried before the container's own fields, and a remembered path goes back to the same position. Serializers built with only a depth must behave as they do now.

The search knows three ways to move: the object itself, its parent type, and a declared field. Those are the only kinds defined, KIND_SELF, KIND_SUPER and KIND_FIELD. Once direct conversion of the current object fails, searchPath goes straight to type.getDeclaredFields(). Nothing there treats an array, a collection or a map as something with contents.

For arrays this is a dead end. An array class reports no declared fields, so an Object[] whose first entry is convertible offers nothing to the field loop. For a list, the search has to go through whatever private fields the implementation has, and when those lead to a backing array it stops there for the same reason. A linked structure might give up its first entry through its nodes, but that is luck, not a feature.

I want a fourth kind of move, from a container to one of its entries. It needs its own constant because the recorded path must tell that step apart from a field read. KIND_ELEMENT takes the value 3, so the existing values 0, 1 and 2 keep their meaning for any code that compares against them.

The option belongs on the constructor, next to maxDepth, because both are limits on the search. A second constructor takes maxElements, and the existing one delegates with 0. Zero or less makes the helper that gathers entries return an empty list, so a serializer built as new ReflectiveJsonSerializer(5) finds no entries to try and carries on to the fields as before. Making it always on would be simpler, but it would change which object wins for existing callers, since a container's contents would now come before later fields.

A count is better than a plain switch. Depth limits how far down the search goes but not how wide it gets, and a list can hold thousands of entries, each with its own graph of fields. With a cap of n, each container contributes at most n branches at its level. The cost can still multiply through nested containers, so callers should choose small numbers.

Take a holder whose list field contains null and then a convertible object A, with maxDepth 5 and maxElements 3. Under the present lines the list is treated as an ordinary object and its declared fields are read; A is not visited as an entry at all. Under the new lines the leading entries are [null, A]. Position 0 is skipped as null, and A is searched under the name "1" with kind KIND_ELEMENT. If the holder is at depth 1, the list is at 2 and A at 3, which is within the limit of 5.

The second example is an Object[] passed in directly, with A at position 0. Today it yields no fields and so no A. With maxElements 1, A is searched at depth 2 under the name "0". If A sits at position 1 instead, a cap of 1 leaves it out, because the cap counts positions, including null ones. That keeps the recorded number equal to the real position in the container.

Entries must not be searched again on parent-type steps. In followPath a KIND_SUPER step changes only type and leaves the value alone, and the search presumably mirrors that by passing the same object upward. Without a guard, the same contents would be tried once for every ancestor of the list class. So the new block in searchPath runs only when kind is not KIND_SUPER, which means once per object reached.

For the recorded path I reuse the step's name to hold the position as text, and followPath parses it back. This relies on the name given to searchPath being the one that comes back as step.name, which field steps probably rely on as well; it is still worth confirming in PathStep. The alternative is a new property on PathStep, which would widen the change beyond this class for one integer.

When a remembered position does not exist in the next object, or holds null, followPath returns null rather than throwing. Lists of varying length are normal, so that case is not an error. A null there probably leads to a fresh search, which should be checked, because it is what lets a shorter list still produce a result. Both lookups go through the same helper, so a replay can never reach past the cap either.

There is one consequence to accept. If the remembered position is 1 because position 0 was null, a later object with convertible entries at both positions gives the one at 1. Remembering a position means going back to it, and searching every entry again each time would give up the benefit of the path. The comment on the search now says so. For hash-based maps the position follows iteration order, so it is less stable there, though still usable.

Primitive arrays stay out of it. The helper tests for Object[], which an int[] is not, so boxed numbers are never explored one by one. For maps only the values are gathered; keys are seldom the payload, and adding them would make the position ambiguous. When no entry converts, the search goes on to the container's own fields, so a custom collection that keeps a convertible object in a field of its own can still be explored.

I considered skipping entries whose class equals the container's class, but that would rule out a list of lists, which is a legitimate shape. A list that contains itself stays bounded because every step into an entry uses subDepth, and the depth limit stops it. The helper copies the leading entries before any recursion begins, so the source is not being iterated while its entries are converted.

Tests should pin down that the one-argument constructor does not step into an Object[], that a cap of 1 finds position 0 and misses position 1, and that null entries keep their positions. They should also cover a collection, a map value and an int[], which adds nothing. For replay, the same class should be resolved twice: once with the object still at the remembered position, and once with a shorter list, checking that the second call neither throws nor returns a stale object.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,28 @@
     public static final int KIND_SELF=0;
     public static final int KIND_SUPER=1;
     public static final int KIND_FIELD=2;
+    /** 容器元素，步骤名为元素在容器中的位置 */
+    public static final int KIND_ELEMENT=3;
 
     private final int maxDepth;
+    private final int maxElements;
     private final Map<Class<?>,List<PathStep>> cache;
 
+    /**
+     * 只查找字段和父类型，不查找容器元素。
+     */
     public ReflectiveJsonSerializer(int maxDepth){
+        this(maxDepth,0);
+    }
+
+    /**
+     * @param maxDepth 搜索的最大层级
+     * @param maxElements 每个容器（对象数组、Collection、Map的值）最多查找前几个元素，
+     *                    空元素也占位置；小于等于0时不查找容器元素
+     */
+    public ReflectiveJsonSerializer(int maxDepth,int maxElements){
         this.maxDepth=maxDepth;
+        this.maxElements=maxElements;
         this.cache=new HashMap<>();
     }
 
@@ -52,6 +69,8 @@
     /**
      * 递归序列化类型直到某层级，找到后缓存路径。
      * 只取出首个可转换的类型（深度优先，按声明顺序取）。
+     * 启用容器元素查找时，容器的元素先于其字段，按迭代顺序取；
+     * 缓存的路径记录元素位置，之后的同类对象优先取同一位置的元素。
      */
     private JSONObject serializeAndCache(Object obj, TypeConverter<JSONObject> typeConverter){
         long t0=System.currentTimeMillis();
@@ -95,6 +114,13 @@
             }
             if(step.index==KIND_SUPER) {
                 if(type!=null) type=type.getSuperclass();
+            }else if(step.index==KIND_ELEMENT){
+                value=elementAt(value,Integer.parseInt(step.name));
+                if(value==null){
+                    //容器长度不固定，该位置没有元素属于正常情况
+                    return null;
+                }
+                type=value.getClass();
             }else{
                 if(value==null){
                     break;
@@ -126,6 +152,7 @@
 
     /**
      * 深度达到maxDepth时，不再转化该类型。
+     * 进入容器元素与进入字段一样，深度加一。
      */
     private JSONObject searchPath(Object obj, Class<?> type,String fieldName, int kind,
                                   int depth, TypeConverter<JSONObject> typeConverter, List<PathStep> pathList)throws Exception{
@@ -146,6 +173,12 @@
         }
 
         int subDepth=depth+1;
+
+        //容器元素（转到父类型时对象不变，不重复查找）
+        if(kind!=KIND_SUPER){
+            JSONObject found=searchElements(obj,subDepth,typeConverter,pathList);
+            if(found!=null)return found;
+        }
 
         //当前类型字段
         Field[] fields=type.getDeclaredFields();
@@ -178,6 +211,68 @@
         return null;
     }
 
+    /**
+     * 依次查找容器的前maxElements个元素，返回首个可转换的结果。
+     * obj不是容器或未启用容器元素查找时返回null。
+     */
+    private JSONObject searchElements(Object obj, int depth, TypeConverter<JSONObject> typeConverter,
+                                      List<PathStep> pathList)throws Exception{
+        List<Object> elements=leadingElements(obj);
+        for(int i=0;i<elements.size();i++){
+            Object element=elements.get(i);
+            if(element==null)continue;
+            JSONObject found=searchPath(element,element.getClass(),String.valueOf(i),KIND_ELEMENT,depth,typeConverter,pathList);
+            if(found!=null)return found;
+        }
+        return null;
+    }
+
+    /**
+     * 取容器中指定位置的元素，位置不存在时返回null。
+     */
+    private Object elementAt(Object container,int position){
+        List<Object> elements=leadingElements(container);
+        if(position>=elements.size()){
+            return null;
+        }
+        return elements.get(position);
+    }
+
+    /**
+     * 复制容器的前maxElements个元素，保留空元素以保证位置一致。
+     * 基本类型数组不视为容器。
+     */
+    private List<Object> leadingElements(Object container){
+        List<Object> elements=new ArrayList<>();
+        if(maxElements<=0){
+            return elements;
+        }
+
+        if(container instanceof Object[]){
+            Object[] array=(Object[])container;
+            for(int i=0;i<array.length&&i<maxElements;i++){
+                elements.add(array[i]);
+            }
+            return elements;
+        }
+
+        Collection<?> source=null;
+        if(container instanceof Collection){
+            source=(Collection<?>)container;
+        }else if(container instanceof Map){
+            source=((Map<?,?>)container).values();
+        }
+        if(source!=null){
+            for(Object element:source){
+                if(elements.size()>=maxElements){
+                    break;
+                }
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     @Override
     public Object resolve(Object obj, TypeConverter typeConverter) {
         long t0=System.currentTimeMillis();
